Live items keep their outer type as text, while the live state carries it as a number. Every caller that compares the two has to parse the text itself, and that throws when the value is missing or not numeric. A safe numeric check belongs on the bean.

Today outerType is a plain String with a getter and setter, and its field comment says that comparing it with LiveStateBean's int needs a conversion such as Integer.parseInt. That comment also warns that parseInt throws NumberFormatException on null or non-numeric text. So each call site that wants to ask "is this live of type 2?" has to repeat the parse and its try/catch. The field is filled by copying from the live state with bean.getOuterType() + "", so it normally holds digits. A bean built with new NewsLiveBean() and never filled, though, leaves it null.

I want the bean itself to answer the comparison. The code suggests two ways. One is an int getter. But a new zero-argument getter would show up as an extra property for any getter-based JSON mapper, and it would still need a default for bad text. The other is an int setter overload, which changes nothing on the reading side and can confuse setter-based mappers. A predicate that takes the type as an argument, isOuterType(int type), is not a bean property, keeps the String field and its accessors exactly as they are, and gives every caller the same safe behaviour. The existing setOuterType(String) call from the router code still compiles and stores the same text.

The method returns false for null. Otherwise it trims and parses the value and compares the result with type. It catches NumberFormatException and returns false, so blank or non-numeric text never throws. Trimming means stray whitespace around the digits does not make a real match fail. The field comment has to be updated, because it currently tells readers to parse by hand.

Examples: with outerType "2", Integer.parseInt("2") == 2 is true today, and isOuterType(2) is true. With outerType null, the hand-written parse throws NumberFormatException, while isOuterType(2) returns false. With "abc" or "", the parse throws today and the new check gives false. A test should pin down these cases: "2" against 2 and 3, " 2 " against 2, and null, "" and "abc" all returning false without an exception.

@@ -20,9 +20,9 @@
     private String mCoverImg_s;
     private String mCoverImg1_s;
     /**
-     * Held as a String here, while LiveStateBean holds outerType as an int. Comparing the two
-     * needs a conversion, for example Integer.parseInt("2") == 2, and parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Held as a String here, while LiveStateBean holds outerType as an int. isOuterType compares
+     * it against such an int without the NumberFormatException that Integer.parseInt throws on
+     * null or non-numeric text.
      */
     private String outerType;
     private String h5LiveAddress;
@@ -68,6 +68,21 @@
 
     public void setOuterType(String outerType) {
         this.outerType = outerType;
+    }
+
+    /**
+     * Reports whether outerType holds the given numeric type, as LiveStateBean keeps it. Returns
+     * false instead of throwing when outerType is null, blank or not a whole number.
+     */
+    public boolean isOuterType(int type) {
+        if (outerType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(outerType.trim()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getH5LiveAddress() {
